A script can attach listeners to an AView for clicks, touches and drags, but has none for the one thing a bare view is for: its content. Painting anything, or learning that the view has a new size, means writing a subclass. Scripts should be able to register a callback that paints the view and another that reports size changes with the new and old dimensions. Passing null should remove either one, and a new or removed painter should show without a manual redraw. Transforms or clips left by a painter must not leak into later drawing. Existing listeners and subclasses keep working.

AView is a bare View whose only constructor passes the app-wide context from AppContext. What it gives a script beyond that is its listener setters: each one wraps the script's listener in an adapter and hands that to View. This covers events that View already exposes through a setter, such as onDrag and onTouch. It does not cover drawing or size changes, because View offers those only as protected methods, onDraw and onSizeChanged. A script that wants a small gauge or a coloured shape therefore has to declare a subclass, while everything else it does with the view goes through a listener.

I want those two hooks to look like the rest of the class from the script's side: a setter that takes a one-method listener whose first argument is the view. The draw listener receives the view and the Canvas. The size listener receives the view, then width, height, oldWidth and oldHeight, in the order onSizeChanged itself uses. They belong together because a script that paints usually wants to work out its geometry when the size changes and only draw in the draw callback.

The existing pattern cannot be copied exactly. An adapter is useful where there is a super setter to hand it to, and here there is none. So I keep each listener in a private field and call it from an override of the matching protected method. Both interfaces are nested in AView, which lets a script refer to them through the class it is already using. I considered one interface with both methods, but a script that only paints would then have to write an empty size method, and the class otherwise has one listener per event.

Both overrides call super first. With no listener set, onDraw returns right after super.onDraw, and onSizeChanged does nothing beyond super.onSizeChanged, so a view that never uses the feature behaves as it does today. A script subclass that already overrides onDraw also keeps working: if it calls super.onDraw the listener runs at that point, and if it does not, the listener is simply not reached.

The Canvas needs some care. View goes on using the same canvas after onDraw, for the foreground and the scroll bars, so a translate or clip that a script forgets to undo would affect those too. I save the canvas before calling the listener and restore to that count afterwards. Using the count rather than a single restore also covers a listener that calls save itself and never balances it.

Take a view that is laid out at 200 by 100 for the first time, with a painter that translates by 20, 10 and draws a rectangle from 0, 0 to 50, 50. Today there is no way to register that painter on an AView, and onDraw is View's own, which paints no content. With the new code the size listener gets 200, 100, 0, 0, and then the painter runs and the rectangle covers 20, 10 to 70, 60. After it returns, the canvas origin is back at 0, 0 for whatever View draws next. If the view later becomes 100 by 200, the size listener gets 100, 200, 200, 100.

Setting the draw listener calls invalidate, so a painter attached to a view already on screen appears on the next frame, and passing null clears what the old one painted. The size setter does not replay the current size. A listener attached after layout hears nothing until the size next changes, and a script in that position can read getWidth and getHeight. Calling back from inside the setter would be a surprise, since a callback named for a change should mean that one happened, so I say this in a comment.

Null is a legitimate argument for both new setters, which makes the remark in setOnClickListener misleading: it says the other setters in the class have no null check. I narrow it to the setters that build an adapter. The header comment has the same problem, as it describes every listener setter as handing View an adapter, so it now speaks of the overriding setters and explains where the two new listeners live.

One thing is still to be checked. The adapter classes probably do more than forward, perhaps containing failures in script code, and the new callbacks do not pass through them. An exception thrown by a painter therefore travels up through onDraw into the framework. I accept that for now rather than swallow it silently.

A test should pin down that the painter runs once per onDraw call with the same view and canvas, that the canvas save count and matrix are unchanged after an unbalanced painter, that null stops both callbacks, and that the size arguments arrive in the order new then old. It should also check that a view with neither listener draws and resizes without error.

@@ -1,13 +1,16 @@
 /*
  * Provides a plain View that scripts can create without passing a context, because the constructor
- * takes the app-wide one from AppContext. Each listener setter hands View an anonymous subclass of
- * the matching adapter. That adapter's event method forwards the arguments to the script's
- * listener and returns its boolean result where the callback has one. Unlike the text and web
- * views beside it, this class does not implement AViewInstance, so it has no id lookup methods.
+ * takes the app-wide one from AppContext. Each overriding setter hands View an anonymous subclass
+ * of the matching adapter. That adapter's event method forwards the arguments to the script's
+ * listener and returns its boolean result where the callback has one. View has no draw or size
+ * listener, so those two are kept in fields and called from onDraw and onSizeChanged. Unlike the
+ * text and web views beside it, this class does not implement AViewInstance, so it has no id
+ * lookup methods.
  */
 package JAVARuntime;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.DragEvent;
@@ -19,6 +22,19 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AView extends View {
+    // Paints the view's content, above its background.
+    public interface OnDrawListener {
+        void onDraw(View view, Canvas canvas);
+    }
+
+    // Reports a new size in pixels, together with the size before it.
+    public interface OnSizeChangeListener {
+        void onSizeChange(View view, int width, int height, int oldWidth, int oldHeight);
+    }
+
+    private OnDrawListener drawListener;
+    private OnSizeChangeListener sizeChangeListener;
+
     public AView() {
         super(AppContext.getContext());
     }
@@ -26,8 +42,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Null skips the adapter and clears View's click handler; the other setters in this class
-        // have no such check.
+        // Null skips the adapter and clears View's click handler; the other setters that build an
+        // adapter have no such check.
         if (listener == null) {
             super.setOnClickListener(null);
             return;
@@ -60,6 +76,25 @@
                 return listener.onDrag(view, event);
             }
         });
+    }
+
+    public void setOnDrawListener(OnDrawListener listener) {
+        // Null removes the listener. The redraw makes either change show on the next frame.
+        drawListener = listener;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (drawListener == null) {
+            return;
+        }
+        // View keeps using this canvas afterwards, so any transform or clip the script leaves
+        // behind is undone.
+        int saveCount = canvas.save();
+        drawListener.onDraw(this, canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -141,4 +176,18 @@
             }
         });
     }
+
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        // Null removes the listener. The current size is not replayed: the first call comes with
+        // the next change.
+        sizeChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (sizeChangeListener != null) {
+            sizeChangeListener.onSizeChange(this, width, height, oldWidth, oldHeight);
+        }
+    }
 }
